The test for per-sticker bar values only covers the brightness bar. Nothing checks that the opacity bar also keeps a separate value for each sticker. If opacity were shared across stickers, or a new sticker inherited the last one's opacity, every test would still pass. Nothing checks that reset clears only the sticker being edited either. The suite should show that each sticker keeps both its light and its opacity value, that a new sticker starts at the defaults for both, and that resetting one sticker leaves the other's values alone.

Today `barsKeepAValuePerSticker` places two stickers and moves only the brightness bar on each, to 0.8 and 0.2 of its height. It drags the second sticker 100 px down and taps each sticker in turn. For each it opens the light bar and compares `brightnessSeekBar.getProgress()` with the value saved earlier. The opacity bar is never touched in that test. The editing test does move `alphaSeekBar` to 0.3 and reads 30 back, but it has only one sticker. So whether opacity belongs to the sticker or to the booth is never checked.

That gap matters because the two bars are separate controls with separate buttons, `bottom_light` and `bottom_opacity`. The app probably stores their values separately, so getting brightness per sticker right says nothing about opacity. Take this case: the first sticker's opacity is slid to 0.3 and a second sticker is picked. Under the present lines, a build that carried 30 over to the new sticker's alpha bar passes. A build that kept one booth-wide alpha value also passes when the first sticker is touched again.

The reset step has the same blind spot. The editing test clicks `bottom_reset` and reads 100 and 50 back. With only one sticker on the photo, it cannot tell a reset of the edited sticker from a reset of every sticker.

I want the per-sticker test to treat both bars as one pair of values per sticker. I will add a small helper next to `slide` and `tapPhoto`. It opens the light bar, reads its progress, opens the opacity bar, reads that progress, and returns both as an `int[]` of light then opacity. The test can then compare whole pairs with `assertArrayEquals`, which the file already imports. The helper ends with the opacity bar open. That matches the order the editing test already uses when it reads both bars back, so I can use the helper there too. The state after the check stays the same: opacity open and brightness gone.

I considered a second, separate test method just for opacity. It would repeat the whole setup, including the two picks, the drag of the second sticker and the taps at fixed offsets. Those steps depend on exact geometry: the drag from 40 to 140 below the middle, and the taps at 60 above and 150 below. Copying them invites the two tests to drift apart. Extending the existing test keeps one scenario and checks both values at every point where it already checked one.

On the first sticker the test will slide brightness to 0.8 as now. It then opens opacity, slides that bar to 0.3, and records both progresses into `first`. Reading `brightnessSeekBar.getProgress()` while the bar is hidden is fine, because progress does not depend on visibility.

On the second sticker the helper runs before any slide. It must give {50, 100}, the defaults the editing test relies on. That replaces the old single check for 50 and also rules out a carried-over 30. Then the test slides brightness to 0.2 and opacity to 0.6 and records `second`. These values differ from the first sticker's on both bars, so a shared value on either bar shows up as a mismatch. Brightness 0.8 against 0.2 reads 80 against 20, and opacity 0.3 against 0.6 reads 30 against 60.

After the drag, tapping 60 above the middle selects the first sticker, and the helper must return `first`, about {80, 30}. A build with one shared alpha would return {80, 60} there, because the second sticker's opacity was set last. The present lines would not see that. Next comes the tap off both stickers and the tap 150 below the middle on the moved second sticker. The helper must then return `second`.

Next I add the reset case. With the second sticker still being edited, the test clicks `bottom_reset`, and the helper must give {50, 100}. The editing test shows that reset leaves the sticker in edit mode, since it opens the opacity bar right after reset, so I can read the bars straight away. Then a tap at (-140, -150) ends editing. That point is off the first sticker, and still off the second, which only moved down. A tap at (0, -60) selects the first sticker again, and the helper must still return `first`. A reset that wiped every sticker's values would fail here with {50, 100}.

A few edge cases follow. The opacity slide changes how the second sticker is drawn, but touch selection should not depend on alpha, so the taps at the same offsets still hit the same stickers. The value 0.6 sits well inside the bar, so the touch lands cleanly. I use `bars` only where both values are wanted. The one spot in the editing test that reads both in light-then-opacity order becomes a single assertion of {80, 30}. The reset block in that test keeps its own clicks, because it needs the light bar open afterwards to slide it to 0.5.

No other test changes. The share tests and the permission test never open the edit bars. The file's opening comment says each sticker keeps its own bar values. I will reword it to say that both the brightness and opacity values belong to each sticker and that reset clears only the one being edited. The comment in the test about a new sticker's starting value also changes to name both defaults. The test method keeps its name, since it still describes what is being checked.

@@ -2,7 +2,8 @@
  * Tests editing a placed sticker and sharing the booth picture, reusing PropsTest's booth, menu,
  * pick, touch and drawn helpers. The editing tests move the vertical brightness and opacity bars
  * by touch and compare drawn pixels. They also flip, reset and close, and check that each sticker
- * keeps its own bar values and that the share tutorial shows only once. The share tests cover the
+ * keeps its own brightness and opacity values, that reset clears only the sticker being edited, and
+ * that the share tutorial shows only once. The share tests cover the
  * hint with no sticker, saving to storage, sending through a chooser and closing the dialog. They
  * also cover the storage request, which must be granted in full before the dialog opens.
  */
@@ -61,6 +62,17 @@
         PropsTest.touch(a, bar, bar.getWidth() / 2f, y, bar.getWidth() / 2f, y);
     }
 
+    /**
+     * The light and opacity values the bars show for the sticker being edited, in that order. Each
+     * bar is opened to read it, so the opacity bar is the one left open.
+     */
+    static int[] bars(MainActivity a, BoothFragment b) {
+        AppFlow.click(a, R.id.bottom_light);
+        int light = b.brightnessSeekBar.getProgress();
+        AppFlow.click(a, R.id.bottom_opacity);
+        return new int[] {light, b.alphaSeekBar.getProgress()};
+    }
+
     /** A tap at this offset from the middle of the photo. */
     static void tapPhoto(MainActivity a, float dx, float dy) {
         View v = PropsTest.of(a).stickerView;
@@ -105,10 +117,7 @@
         assertTrue(Color.blue(PropsTest.drawn(b).getPixel(x, y)) > 150);
 
         // Each bar shows the value it was left at.
-        AppFlow.click(a, R.id.bottom_light);
-        assertEquals(80, b.brightnessSeekBar.getProgress());
-        AppFlow.click(a, R.id.bottom_opacity);
-        assertEquals(30, b.alphaSeekBar.getProgress());
+        assertArrayEquals(new int[] {80, 30}, bars(a, b));
 
         Bitmap before = PropsTest.drawn(b);
         AppFlow.click(a, R.id.bottom_flip);
@@ -171,15 +180,20 @@
         PropsTest.pick(a, b.santa1Recycler, 0);
         AppFlow.click(a, R.id.bottom_light);
         slide(a, b.brightnessSeekBar, 0.8f);
-        int first = b.brightnessSeekBar.getProgress();
+        AppFlow.click(a, R.id.bottom_opacity);
+        slide(a, b.alphaSeekBar, 0.3f);
+        int[] first = {b.brightnessSeekBar.getProgress(), b.alphaSeekBar.getProgress()};
 
         PropsTest.menu(a);
         PropsTest.pick(a, b.santa1Recycler, 1);
-        AppFlow.click(a, R.id.bottom_light);
-        // A new sticker starts its bar at 50 and does not take the previous sticker's value.
-        assertEquals(50, b.brightnessSeekBar.getProgress());
+        // A new sticker starts its bars at 50 and 100 and takes neither of the previous sticker's
+        // values.
+        assertArrayEquals(new int[] {50, 100}, bars(a, b));
+        AppFlow.click(a, R.id.bottom_light);
         slide(a, b.brightnessSeekBar, 0.2f);
-        int second = b.brightnessSeekBar.getProgress();
+        AppFlow.click(a, R.id.bottom_opacity);
+        slide(a, b.alphaSeekBar, 0.6f);
+        int[] second = {b.brightnessSeekBar.getProgress(), b.alphaSeekBar.getProgress()};
         AppFlow.click(a, R.id.bottom_done);
 
         // Drag the second sticker down off the first, then touch the first.
@@ -191,15 +205,21 @@
         // above the middle.
         PropsTest.touch(a, v, cx, cy + 40, cx, cy + 90, cx, cy + 140, cx, cy + 140);
         tapPhoto(a, 0, -60);
-        AppFlow.click(a, R.id.bottom_light);
-        assertEquals(first, b.brightnessSeekBar.getProgress());
+        assertArrayEquals(first, bars(a, b));
 
         // A tap off both stickers ends editing. The next tap, 150 below the middle, hits the moved
         // second sticker, whose own value shows again.
         tapPhoto(a, -140, -150);
         tapPhoto(a, 0, 150);
-        AppFlow.click(a, R.id.bottom_light);
-        assertEquals(second, b.brightnessSeekBar.getProgress());
+        assertArrayEquals(second, bars(a, b));
+
+        // Reset clears only the sticker being edited: the second goes back to 50 and 100, while
+        // the first, touched again after a tap off both, keeps what it was left at.
+        AppFlow.click(a, R.id.bottom_reset);
+        assertArrayEquals(new int[] {50, 100}, bars(a, b));
+        tapPhoto(a, -140, -150);
+        tapPhoto(a, 0, -60);
+        assertArrayEquals(first, bars(a, b));
     }
 
     @Test
